CouponResponse spells out its nullable-list parcel encoding four times: once for writing coupons, once for writing errors, and once for reading each back. The four copies must agree on the null marker, the size and the element order. A slip in one of them shifts everything read after it. Please rewrite the list handling so that this encoding is defined once for writing and once for reading, and both lists use it. The parcel contents must stay exactly as they are today, including null versus empty lists, flags, and how each element type is rebuilt.

After the status string, writeToParcel handles payload and errors with two blocks that differ only in the name of the list. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then every element through its own writeToParcel with the incoming flags. createFromParcel mirrors this with two more blocks, which read the marker, return null on 0, and otherwise read a size and fill an ArrayList. The only real difference between the two reading blocks is the call that rebuilds one element.

None of these blocks is wrong today. The weakness is that a single encoding is spread over four places, and a Parcel has no field names to catch a disagreement between them. If someone adjusts the marker or the size in the errors writer and forgets the errors reader, the reader still consumes integers, but they mean something else. The failure then appears as a wrong list or as an exception far from the mistake. The header comment already warns that reads will shift when the two methods diverge, and the repeated blocks make that easier to do.

I want one private function that writes a nullable list and one that reads it, with both fields going through the pair. writeToParcel then becomes the status followed by two writeList calls, and createFromParcel becomes readString followed by two readList calls. The field order, which is the part that must match between the two methods, can be compared at a glance. A further list field would need one call on each side instead of two more copied blocks.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it encodes lists differently: a null list is marked with -1 instead of 0, and every element gets a presence integer in front of it. The simple writeTypedList overload also takes no flags, whereas the present code passes flags on to each element. Generating the whole implementation with Parcelize is the other candidate, since parcelableCreator is already in use here. That would take away the hand-written companion called CREATOR, though, and other code may refer to it by name. Private helpers avoid both problems.

writeList can accept a nullable List of Parcelable, because it only needs the size and writeToParcel on each element. List is covariant in Kotlin, so List<Coupon>? and List<Cart.Error>? both fit without a type parameter. This relies on Coupon being Parcelable, which it almost certainly is, given that it has a writeToParcel taking a Parcel and flags as well as a CREATOR. Cart.Error has to be Parcelable already, because parcelableCreator requires it of its type argument.

Reading needs a little more, because the two element types are rebuilt in different ways. Coupons use Coupon.CREATOR and errors use parcelableCreator<Cart.Error>(). I pass that step to readList as a lambda instead of passing a Parcelable.Creator, so that both calls stay just as they are now and nothing depends on the declared type of Coupon.CREATOR. The comment explaining why the two differ still matters, so it moves to just above the two readList calls, where both lambdas can be seen together.

Take a response with status "ok", two coupons and null errors. The present code writes "ok", then 1, 2, the first coupon, the second coupon and 0. With writeList, the payload call produces 1, 2 and the two coupons, and the errors call produces the final 0, so the sequence is identical. On the way back, the first readList call sees 1, reads the size 2 and rebuilds two coupons in order, and the second call sees 0 and returns null.

The case that is easiest to damage is null versus empty. With a null payload and an empty errors list, the present code writes 0 and then 1, 0 after the status. It reads back a null payload and an empty errors list. The new functions do the same, because writeList returns straight after writing 0 only when the list is null, and readList builds a list of size 0 when it finds 1 followed by 0. ApplyVoucherViewModel posts CouponResponse(null), which leaves all three fields null. That instance still parcels as a null string followed by two zeros.

For the reading loop I use the standard List(size) function, which creates an ArrayList of that capacity and calls its initialiser once per index in ascending order. The order matters here because every call advances the parcel position. The result is therefore the same kind of list as the one the present loops fill. The header comment should also say that writeList and readList have to agree with each other, because that is now where the list layout lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both functions changed together. It should parcel a response with two coupons and null errors, reset the position, and check the string and the integers 1 and 2 directly. Separate round trips should then cover both lists null, both lists empty, and both lists filled. The filled case is the one that shows errors start at the right position after the coupons. Comparing with equals is only useful if Coupon and Cart.Error define it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a coupon API response (a status, the coupon list from the "payloads" key and an error list)
  * from JSON with Jackson and carries it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one order: status, then coupons, then errors. Any field change
- * must be made in both methods at once, or reads will shift.
+ * must be made in both methods at once, or reads will shift. Both lists go through writeList and
+ * readList, which must agree with each other in the same way.
  */
 package com.zalmelix.android.restapi.service.data.coupons
 
@@ -31,24 +32,19 @@
         // Each list is written as 0 when null, or as 1, its size and then each element. For
         // example, two coupons and null errors write 1, 2, coupon, coupon, 0 after the status. An
         // empty list writes 1, 0 and reads back empty, not null.
-        if (payload == null) {
+        writeList(parcel, payload, flags)
+        writeList(parcel, errors, flags)
+    }
+
+    private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payload.size)
-            for (item in payload) {
-                item.writeToParcel(parcel, flags)
-            }
+            return
         }
-
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            for (item in errors) {
-                item.writeToParcel(parcel, flags)
-            }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(parcel, flags)
         }
     }
 
@@ -56,30 +52,19 @@
 
         override fun createFromParcel(parcel: Parcel): CouponResponse {
             val status = parcel.readString()
-            val payload = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Coupon>(size).apply {
-                    for (i in 0 until size) {
-                        add(Coupon.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            // Error entries are rebuilt through parcelize's creator, while coupons use
+            // Coupon.CREATOR. Each must read exactly what the matching writeToParcel wrote.
+            val payload = readList(parcel) { Coupon.CREATOR.createFromParcel(it) }
+            val errors = readList(parcel) { parcelableCreator<Cart.Error>().createFromParcel(it) }
+            return CouponResponse(status, payload, errors)
+        }
+
+        // Reads what writeList wrote; readItem must consume exactly one element.
+        private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
             }
-            val errors = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Cart.Error>(size).apply {
-                    for (i in 0 until size) {
-                        // Error entries are rebuilt through parcelize's creator, while coupons use
-                        // Coupon.CREATOR. Each must read exactly what the matching writeToParcel
-                        // wrote.
-                        add(parcelableCreator<Cart.Error>().createFromParcel(parcel))
-                    }
-                }
-            }
-            return CouponResponse(status, payload, errors)
+            return List(parcel.readInt()) { readItem(parcel) }
         }
 
         override fun newArray(size: Int): Array<CouponResponse?> {
